GetLiveConfigReq gives callers no safe way to ask for one more type code. They have to add to the vTypes list themselves, and since a clone shares that list, extending one request silently extends the other. Please provide addVType(int), which adds a code to this request only, never lists a code twice, works when no list is set, and reports whether anything was added.

The comment on clone states the trap plainly: the copy is shallow, both objects hold the same vTypes list, and adding to it through one changes what the other sees. Cloning a base request and widening the clone by one type code is a natural use of this class, and it is exactly the case that goes wrong. The class itself offers no operation for it, so each caller has to remember to copy the list first, and also has to deal with a request that has no list yet.

I could make clone copy the list, but that changes what an existing method returns. Someone may rely on the sharing, and it would still leave the null case and repeated codes to every caller. I prefer a separate addVType that builds a fresh list from the current codes, appends the new one and stores it through setVTypes. The old list is never modified, so a clone keeps what it had, and so does any caller still holding the list it handed in. The cost is one small copy per added code, which should not matter for the short lists a request like this probably carries.

Take a request whose vTypes is [1, 2] and a clone of it. Today, calling add(3) on the clone's list leaves both objects with [1, 2, 3]. With addVType(3) on the clone, the clone holds [1, 2, 3], the first request still holds [1, 2], and the call returns true. A second addVType(3) on the clone finds the code present, returns false and keeps the same list object. On a request whose vTypes is null, addVType(5) gives [5] and returns true.

The duplicate check is worth having because the list says which types are wanted, so a repeated code most likely adds nothing. It only looks at the code being added: a list that already contains repeats is carried over as it is, in its order, since tidying up what a caller set deliberately is not this method's business. The int argument is boxed for contains, so the comparison is by value and large codes work as well as small ones. The method is not synchronized, and two threads adding to one request could lose a code; I see no reason to promise more than that for a plain request object.

The clone comment has to change too, because "adding to it through one object" would no longer cover every way of adding. It should limit the warning to direct changes of the shared list and mention that addVType gives only its own object a new one. The body of clone stays as it is. A test should pin down the clone case in both directions, the null start, the false return on a repeat, the order of codes, and that a list passed in by the caller is left untouched.

@@ -46,15 +46,40 @@
     }
 
 
+    /**
+     * Asks for one more type code, placed after the codes already in the list. The current list
+     * is never changed: a new one takes its place, so neither a clone of this request nor a
+     * caller still holding the old list sees the added code. A missing list counts as empty.
+     *
+     * @return true if the code was added, false if it was in the list already
+     */
+    public boolean addVType(int iType) {
+        if (this.vTypes != null && this.vTypes.contains(iType)) {
+            return false;
+        }
+
+        ArrayList<Integer> vNewTypes = new ArrayList<Integer>();
+
+        if (this.vTypes != null) {
+            vNewTypes.addAll(this.vTypes);
+        }
+
+        vNewTypes.add(iType);
+        this.setVTypes(vNewTypes);
+
+        return true;
+    }
+
+
     public String className() {
         return "Nimo.GetLiveConfigReq";
     }
 
 
     /**
-     * Shallow copy via Object.clone: the clone shares the same vTypes list, so adding to it
-     * through one object changes what the other sees; if CloneNotSupportedException is thrown,
-     * null is returned.
+     * Shallow copy via Object.clone: the clone shares the same vTypes list, so changing that list
+     * directly through one object changes what the other sees. addVType is safe here, as it gives
+     * only its own object a new list. If CloneNotSupportedException is thrown, null is returned.
      */
     public Object clone() {
         Object stRet = null;
